The schedule tab's button bar binding can only give its two buttons click listeners. Screens also need to grey out a button while an action is unavailable, and to change a button's caption, for example when an entry is already scheduled. Today they have to reach into the button views directly, on the UI thread, and outside the binding's batched rebind. The binding should own each button's enabled state and label. Changes should be accepted from any thread and applied on the next pass. Clearing a label should bring back the text the layout gave that button.

The binding today carries exactly two pieces of state of its own: `firstClickListener` and `secondClickListener`. `setVariable` stores them under ids 58 and 60, raises bits 0x2 and 0x4 in `dirtyFlags` under the binding's lock, and calls `requestRebind`. `executeBindings` copies `dirtyFlags` under the same lock, clears it, and pushes each listener onto its button when its own bit or the full-rebind bit 0x8 is set. The masks 0xa and 0xc encode that "own bit or 0x8" rule. It then runs the included divider binding. Nothing else about the two buttons passes through the binding.

That is the gap. A button bar is more than two listeners. A caller wanting to disable the second button, or retitle the first, has to call `setEnabled` or `setText` on `firstButton` or `secondButton` itself. That has to happen on the main thread, and it bypasses the dirty-bit batching the binding already does for listeners. Two changes made in quick succession become two separate view updates instead of one pass. The state of the bar ends up split between the binding and whatever code last touched the views.

I want each button's enabled state and label to live in the binding and follow the same pattern as the listeners. That means a field, a dirty bit set under the lock, a `requestRebind`, and an application step in `executeBindings` gated by "own bit or 0x8". I am giving them the next free bits: 0x10 and 0x20 for the enabled state of the first and second button, and 0x40 and 0x80 for their labels. The masks become 0x18, 0x28, 0x48 and 0x88. Keeping 0x8 inside every mask matters because `invalidateAll` overwrites `dirtyFlags` with 0x8 rather than or-ing into it. Any change still pending at that moment is then picked up by the full rebind instead of being lost.

One alternative the file suggests is to route these through `setVariable` with new numeric ids, as the listeners are. I am not doing that. The ids 58 and 60 must agree with the generated variable table the layout is compiled against. Inventing further numbers here would not match anything there, and `setVariable` would report success for ids no layout declares. Plain typed setters on this class avoid that. The comment in `setVariable` gets a sentence saying these states have no variable id and are set through their own methods. Without it, a reader might wonder why `setVariable` ignores them.

For the starting values I do not want to assume anything about the layout. If the full rebind that `invalidateAll` requests in the constructor pushed `true` into both buttons, a button declared disabled in XML would silently become enabled. So the constructor reads `isEnabled()` from each button into the enabled fields. The first pass then writes back exactly what the layout said. The same goes for labels. The constructor keeps each button's `getText()` as a final default, and a null label means "use that default". The first pass calls `setText` with the default, which shows nothing new. Later, setting a label to null restores the layout's text instead of leaving whatever the last label was, or blanking the button.

These captures have to happen after `super(...)` has assigned `firstButton` and `secondButton` and before `invalidateAll()` runs. Placing them right after the two `setTag(null)` calls satisfies both. The label defaults can then be `final` fields, assigned once on the single path through the private constructor. The public constructor only delegates to it, so the one call site that builds this binding from a component and a view keeps working unchanged.

Thread safety follows the existing lock. The listeners are read in `executeBindings` outside the synchronized block, which is what the file already does and I leave alone. For the new states, the setters write the field and the bit together inside `synchronized (this)`. `executeBindings` reads all four values inside the block where it copies and clears `dirtyFlags`. So the value applied always belongs to the bit that was cleared. A setter racing with a pass either lands before the copy, and is applied now, or after the clear, and leaves a fresh bit for the next pass. The getters for the enabled states read under the same lock, and the label getters do the same for symmetry.

I am also adding a method that sets both enabled states at once with bit 0x30 and a single `requestRebind`. Disabling the whole bar while a request is in flight is the common case. Two separate calls would each request a rebind, although `requestRebind` probably coalesces them. A disabled `MaterialButton` ignores clicks even though its listener stays set. That is why listeners and enabled state stay independent and need no coupling in `executeBindings`.

Here is a concrete case. After construction and the first pass, a caller sets the first button's enabled state to false. `dirtyFlags` becomes 0x10. In the next pass, 0x10 & 0xa is 0, so the first listener is left as it is. 0x10 & 0x18 is 0x10, so `firstButton.setEnabled(false)` runs. 0x10 & 0x28, 0x10 & 0x48 and 0x10 & 0x88 are all 0, so nothing else is touched. Under the present lines the same caller has no route through the binding at all and must touch the view directly.

A second case: the first label is set to "Saved", and then `invalidateAll` runs before the pass. `dirtyFlags` goes 0x40 and then is overwritten to 0x8. In the pass, 0x8 & 0x48 is nonzero, `localFirstLabel` is "Saved", and the button shows "Saved". The overwrite lost the bit, but not the change. If the label is later set to null, the pass sees 0x40 and calls `setText` with `firstButtonDefaultLabel`. The button goes back to the layout's caption.

I am leaving `onFieldChange`, `hasPendingBindings`, `invalidateAll` and `setLifecycleOwner` as they are. `hasPendingBindings` checks `dirtyFlags != 0`, which already covers the new bits. `invalidateAll` already triggers every mask through 0x8. The child binding is unaffected, because its handling is bit 0x1 and `executeBindingsOn`, both untouched. The class comment at the top lists the meaning of each bit, so it has to gain the four new ones. The comment above the listener masks in `executeBindings` stays accurate, and I add matching comments for the new masks.

The default label is the `CharSequence` the button holds at creation. A `MaterialButton` uses a non-editable buffer, so that object should not change underneath us when `setText` later replaces the text. Keeping it as a `CharSequence` rather than a `String` preserves any spans the layout text carried. Whether some screen already restyles these buttons directly still has to be checked. Such code would keep working, because the binding only writes enabled state or text when their bits or 0x8 are set. But a later `invalidateAll` would now reset the button to the binding's view of things. That is the intended source of truth.

Tests should pin down several things. After construction, both buttons keep the enabled state and text from the layout. Disabling one button changes only that button and leaves its listener in place. Setting both at once produces one pending state covering both. A label set before `invalidateAll` still shows after the pass. Clearing a label restores the original caption. `hasPendingBindings` reports true after any of the new setters until a pass runs.

@@ -2,8 +2,11 @@
  * Binds two click listeners to two MaterialButtons in a layout that includes item_divider, whose
  * binding sits in slot 3 and acts as a child of this one. executeBindings applies the changed
  * listeners and then runs the child's pending work. invalidateAll, hasPendingBindings and
- * setLifecycleOwner forward to the child so that the two stay in step. The bits are 0x1 for a
- * child change, 0x2 for the first listener, 0x4 for the second and 0x8 for a full rebind.
+ * setLifecycleOwner forward to the child so that the two stay in step. Each button can also be
+ * enabled or disabled and given a label that replaces the text from the layout. The bits are 0x1
+ * for a child change, 0x2 for the first listener, 0x4 for the second, 0x8 for a full rebind, 0x10
+ * and 0x20 for the enabled state of the first and second button, and 0x40 and 0x80 for their
+ * labels.
  */
 package app.databinding;
 
@@ -42,6 +45,21 @@
 
     public long dirtyFlags = -1;
 
+    // Enabled state and label of each button. Both buttons start in the enabled state the layout
+    // gave them, and a null label means the text the layout gave the button.
+    private boolean firstButtonEnabled;
+    private boolean secondButtonEnabled;
+    @Nullable
+    private CharSequence firstButtonLabel;
+    @Nullable
+    private CharSequence secondButtonLabel;
+
+    // Text the layout gave each button, read once when the binding is created.
+    @Nullable
+    private final CharSequence firstButtonDefaultLabel;
+    @Nullable
+    private final CharSequence secondButtonDefaultLabel;
+
     public TabScheduleBinding(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(
                 bindingComponent, root, 9, sIncludes, sViewsWithIds
@@ -58,6 +76,11 @@
         );
         firstButton.setTag(null);
         secondButton.setTag(null);
+        // Reads the layout's own state before the first pass, so that pass changes nothing visible.
+        firstButtonEnabled = firstButton.isEnabled();
+        secondButtonEnabled = secondButton.isEnabled();
+        firstButtonDefaultLabel = firstButton.getText();
+        secondButtonDefaultLabel = secondButton.getText();
         if (includedLayout != null) {
             // Registers the included binding as a child of this one, so its rebind requests go
             // through this binding.
@@ -73,8 +96,18 @@
     @Override
     public final void executeBindings() {
         long localState;
+        boolean localFirstEnabled;
+        boolean localSecondEnabled;
+        CharSequence localFirstLabel;
+        CharSequence localSecondLabel;
         synchronized (this) {
             localState = dirtyFlags;
+            // The states are read under the same lock the setters write them with, so each value
+            // matches the bit that is cleared here.
+            localFirstEnabled = firstButtonEnabled;
+            localSecondEnabled = secondButtonEnabled;
+            localFirstLabel = firstButtonLabel;
+            localSecondLabel = secondButtonLabel;
 
             dirtyFlags = 0;
         }
@@ -88,6 +121,21 @@
         if ((localState & 0xcL) != 0) {
             this.secondButton.setOnClickListener(localSecondClickListener);
         }
+        // 0x18 means the first button's enabled state changed or a full rebind is pending. 0x28
+        // does the same for the second button.
+        if ((localState & 0x18L) != 0) {
+            this.firstButton.setEnabled(localFirstEnabled);
+        }
+        if ((localState & 0x28L) != 0) {
+            this.secondButton.setEnabled(localSecondEnabled);
+        }
+        // 0x48 and 0x88 do the same for the labels. A null label restores the layout's text.
+        if ((localState & 0x48L) != 0) {
+            this.firstButton.setText(localFirstLabel != null ? localFirstLabel : firstButtonDefaultLabel);
+        }
+        if ((localState & 0x88L) != 0) {
+            this.secondButton.setText(localSecondLabel != null ? localSecondLabel : secondButtonDefaultLabel);
+        }
 
         // executeBindingsOn runs the included binding's pending updates within this same pass.
         executeBindingsOn(this.includedLayout);
@@ -146,7 +194,8 @@
     @Override
     public final boolean setVariable(int variableId, @Nullable Object value) {
         // Id 58 sets the first listener with bit 0x2 and id 60 sets the second with bit 0x4. Any
-        // other id returns false.
+        // other id returns false. The enabled states and labels have no variable id and are set
+        // through their own setters below.
         boolean variableSet = true;
         if (58 == variableId) {
             this.firstClickListener = (View.OnClickListener) value;
@@ -167,4 +216,77 @@
         }
         return variableSet;
     }
+
+    // Enables or disables the first button with bit 0x10. A disabled button ignores clicks even
+    // while its listener stays set.
+    public void setFirstButtonEnabled(boolean enabled) {
+        synchronized (this) {
+            firstButtonEnabled = enabled;
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    // Enables or disables the second button with bit 0x20.
+    public void setSecondButtonEnabled(boolean enabled) {
+        synchronized (this) {
+            secondButtonEnabled = enabled;
+            dirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    // Enables or disables both buttons in one step, with bits 0x10 and 0x20 and a single rebind.
+    public void setButtonsEnabled(boolean enabled) {
+        synchronized (this) {
+            firstButtonEnabled = enabled;
+            secondButtonEnabled = enabled;
+            dirtyFlags |= 0x30L;
+        }
+        requestRebind();
+    }
+
+    public boolean isFirstButtonEnabled() {
+        synchronized (this) {
+            return firstButtonEnabled;
+        }
+    }
+
+    public boolean isSecondButtonEnabled() {
+        synchronized (this) {
+            return secondButtonEnabled;
+        }
+    }
+
+    // Sets the first button's label with bit 0x40. Null brings back the text from the layout.
+    public void setFirstButtonLabel(@Nullable CharSequence label) {
+        synchronized (this) {
+            firstButtonLabel = label;
+            dirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
+    // Sets the second button's label with bit 0x80. Null brings back the text from the layout.
+    public void setSecondButtonLabel(@Nullable CharSequence label) {
+        synchronized (this) {
+            secondButtonLabel = label;
+            dirtyFlags |= 0x80L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getFirstButtonLabel() {
+        synchronized (this) {
+            return firstButtonLabel;
+        }
+    }
+
+    @Nullable
+    public CharSequence getSecondButtonLabel() {
+        synchronized (this) {
+            return secondButtonLabel;
+        }
+    }
 }
